The footer line of LinearListView can say that items are loading or show a text set by the screen, but it is only a label. A screen that wants to offer "tap to load more" or "tap to retry" there never hears about the tap.

Let a screen be told when the user taps the footer text. Taps while the loading text is up should not be reported, so one request is not started twice. It should be possible to stop listening again. Lists that do not ask for this must behave as they do now, including how taps on the footer pass through.

The footer has two sources of text: "加载中..." while loadingMore is true, and footerText otherwise. updateFooter picks one, puts it on the TextView and hides the view when the text is null or empty. That is all the footer does. The only listener type here is OnItemClickListener, whose onItemClick carries a position and an id, so it speaks about rows and has nothing to say about a line that belongs to no item.

The gap shows as soon as a screen pages its items. TutorialDetailActivity switches the loading state on and off and sets "全部加载完成" as the footer text, so the footer already serves as the status line of a paged list. The natural next step for a status line is to let the user act on it, for example after a failed load. Today the screen would have to place its own button under the list, next to a footer that already has the right words in the right spot.

I want a separate listener interface, not a reuse of onItemClick with a special position such as -1. Existing listeners probably use the position to look up an item, and a value outside the rows would break them. A separate OnFooterClickListener leaves the item interface as it is, so the classes that implement it still compile and are called only for rows. Its single method takes the list and the tapped view, which follows the first two parameters of onItemClick.

The loading state has to decide whether a tap counts. If the callback starts a request and calls setLoadingMore(true), a second tap should do nothing until setLoadingMore(false). I could leave that to each screen, but this view already holds loadingMore, and every screen would write the same check. So the rule lives here: a tap is reported only when a listener is set and loadingMore is false.

There are two ways to enforce that rule. One is a permanent click listener on the footer that checks both conditions when it runs. It is shorter, but it makes the TextView clickable in every list, and a clickable view consumes the touch. A LinearListView inside a larger clickable row, which is probably how the child lists of comments are used, would then swallow taps on its footer that reach the row today. So I attach the click listener only while a tap counts, and detach it otherwise.

Detaching has a trap. In Android, View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a footer that eats touches silently. The detaching branch therefore calls setClickable(false) after it. Clearing the flag alone would not be enough either: a click already queued from a quick second tap still runs whatever listener is attached at that moment. Doing both covers the touch that is yet to come and the click that is waiting.

The state changes at two moments, so the decision goes into a small method, updateFooterClick, called from both. The end of updateFooter calls it, which covers setLoadingMore and setFooterText, since both run updateFooter. The new setter calls it too, but only if the footer exists. Setting a listener on a list that has no footer yet just stores it, and the next updateFooter applies it. I don't want the setter to create an empty TextView only to hold a listener.

Take setFooterText("点击重试") on a list that is not loading, with a footer listener set. Under the present lines the text is shown and a tap on it tells nobody. Under the new lines the text is the same, the footer is clickable, and a tap calls onFooterClick once. If the callback then calls setLoadingMore(true), the text becomes "加载中...", the click listener is null and clickable is false, so a second tap is not reported. After setLoadingMore(false) the text returns to "点击重试" and taps count again.

Some cases need no extra code. A null or empty text makes the footer GONE, and a view that is gone receives no taps, so I don't test the text again in updateFooterClick. A text such as "全部加载完成" does report taps while a listener is set, because this view cannot know which texts invite one. The screen can pass null to stop listening, and the comment on the setter says so. Inside the click handler onFooterClickListener needs no null check, because clearing it detaches the handler in the same call.

A test should pin the default first: with no footer listener, after setFooterText with some text, the footer is not clickable. Then it should check that performClick on the footer reports once when idle, that it reports nothing after setLoadingMore(true), and that it reports again after setLoadingMore(false). Two more cases are worth having: a listener set before the footer exists works once a text is set, and passing null leaves the footer not clickable. The last one guards the setOnClickListener(null) trap, which is easy to reintroduce by tidying up.

@@ -17,7 +17,8 @@
 /**
  * A LinearLayout that shows every item of its adapter, one under another (no scrolling, no
  * recycling), and tells its listener which item was tapped. A footer line under the items shows
- * "loading" while more items load, or a text set for it.
+ * "loading" while more items load, or a text set for it. A tap on the set text can be reported to a
+ * listener of its own, so the text can offer to load more or to try again.
  */
 public class LinearListView extends LinearLayout {
 
@@ -25,11 +26,29 @@
         void onItemClick(LinearListView parent, View view, int position, long id);
     }
 
+    /**
+     * Told about taps on the footer text. Taps on the loading text are not reported.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(LinearListView parent, View view);
+    }
+
     private ListAdapter adapter;
     private OnItemClickListener onItemClickListener;
     private TextView footer;
     private boolean loadingMore;
     private String footerText;
+    private OnFooterClickListener onFooterClickListener;
+
+    /**
+     * Attached to the footer only while a tap on it counts, see updateFooterClick.
+     */
+    private final OnClickListener footerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onFooterClickListener.onFooterClick(LinearListView.this, v);
+        }
+    };
 
     /**
      * Both a change and an invalidation rebuild all rows, so row views are made anew each time.
@@ -71,6 +90,18 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets who is told when the footer text is tapped. Every text set for the footer reports taps,
+     * so pass null once the text no longer offers anything to do.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        onFooterClickListener = listener;
+        // Without a footer there is nothing to tap yet; updateFooter applies the listener later.
+        if (footer != null) {
+            updateFooterClick();
+        }
+    }
+
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
         updateFooter();
@@ -100,6 +131,19 @@
         footer.setText(text);
         // A null or empty text hides the footer, so it takes up no space.
         footer.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+        updateFooterClick();
+    }
+
+    private void updateFooterClick() {
+        // No taps count while loading, so a second tap cannot start the same load again.
+        if (onFooterClickListener != null && !loadingMore) {
+            footer.setOnClickListener(footerClickListener);
+        } else {
+            footer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null. A footer that reports
+            // nothing must not consume the touch, so that it can reach the parent.
+            footer.setClickable(false);
+        }
     }
 
     private void setupChildren() {
